Several group-event checks in the group tests are weaker than their comments say. createGroup reads kIMNtfGroupOnCreate straight from the event list without waiting, although events may arrive after a call returns, so the test can fail at random. When an awaited event never arrives, the failure is a bare index error that does not name the event. The invited and kicked events are said to list only the affected member, and setGroupInfo's event one entry per changed field, but none of these counts is checked. Every event read should wait, a missing event should be named, and these counts should be pinned.

The helper event(name, n) polls until the n-th event of that name exists, up to 200 rounds of idle() plus a 5 ms sleep. After the loop it calls events(name).get(n) and wraps the result in map(). If the event never comes, the get throws an index error from the list. The message says only that some index is out of range. It does not say which event was awaited or how many of it arrived, and that is what someone reading a failing run needs to know.

createGroup does not use the helper at all. It asserts events("kIMNtfGroupOnCreate").get(0) right after the group info is read back. The file's own header says events may arrive after a call returns, and that is why event() exists. This read is therefore a race. It passes only if the service happened to post the create event before the getGroupsInfo round trip finished. The reason it bypasses event() is probably that this event carries the bare group ID rather than a map, so map() would fail with a cast error.

I will split the helper. A new private method does the waiting and returns the raw event data. event() keeps its name and its signature and simply maps that data. createGroup can then wait for its string payload with the same polling as every other event. The raw method also replaces the bare get with an explicit check. If fewer than n + 1 events were posted, it throws an AssertionError naming the event, the index awaited and the number posted. That matches how the helper already turns an interrupt into an AssertionError, and no new import is needed.

Take the kicked event as an example. Suppose it never arrives. Today event("kIMNtfGroupOnMemberKicked", 0) ends in an index error on an empty list. Under the new lines the failure reads "kIMNtfGroupOnMemberKicked number 0 never came; 0 posted". When the event does arrive, both versions return the same map, so every passing test still passes with the same values.

The second weakness is in what the event data is checked for. In membership, the comment says d is new and b already a member, and that only d shows in the invited event. The assertion looks only at memberList element 0. A memberList of [d, b] would pass even though it breaks exactly the rule the comment states. Under the new lines the size is asserted to be 1 before element 0 is read as d, so [d, b] fails with expected 1 but was 2. I will read the invited memberList once into a local and use it for both checks, rather than calling event() twice.

The kicked event has the same gap. Only d was kicked, yet a memberList that also carried some other member would go unnoticed. I will assert that its size is 1 next to the existing check of d and of hasSelf.

In setGroupInfo, the comment says infoList holds one entry per changed field. Two fields are set, the name and the notification. The test reads entries 0 and 1 but never checks that there are only two. An extra stray entry would slip through, so asserting a size of 2 pins the "one entry per changed field" claim.

I considered waiting in createGroup by calling event() and comparing against a map. The payload is a plain string by the file's own account, though, so that would only move the failure to a cast error. Keeping a raw variant is the smaller, honest fix. I also considered changing event() to return Object, but every other caller relies on its Map return type, so that would mean casts at each call site.

Edge cases are few. The wait bound stays at 200 rounds, and the index check uses the same n the loop compares against, so the loop and the check agree. The condition for stopping early, events(name).size() > n, is unchanged. An interrupt still becomes an AssertionError. The comment in the helper that says "the get below throws" becomes false, so I will rewrite it to describe the named failure instead. I will also update the createGroup comment to say the bare ID is awaited.

No production behaviour changes and no check is loosened. The tests now pin four things. The create event is waited for like any other. A missing event is named in its failure. The invited and kicked events each hold exactly one member. The info-changed event holds exactly two entries for the two fields set.

@@ -34,11 +34,11 @@
         return map(list(list).get(i));
     }
 
-    /** The data of event n of that name, as a map, idling until the service has posted it. */
-    private Map<String, Object> event(String name, int n) {
+    /** The data of event n of that name, as it was posted, idling until the service has posted it. */
+    private Object eventData(String name, int n) {
         // Polls while event n (zero-based) is still missing, for up to 200 rounds of idle plus a 5
-        // ms sleep, that is about a second of sleeping. If the event never comes, the get below
-        // throws and the test fails.
+        // ms sleep, that is about a second of sleeping. If the event never comes, the test fails
+        // with a message naming the event, the index awaited and how many of it were posted.
         for (int i = 0; i < 200 && events(name).size() <= n; i++) {
             idle();
             try {
@@ -48,7 +48,16 @@
                 throw new AssertionError(e);
             }
         }
-        return map(events(name).get(n));
+        int posted = events(name).size();
+        if (posted <= n) {
+            throw new AssertionError(name + " number " + n + " never came; " + posted + " posted");
+        }
+        return events(name).get(n);
+    }
+
+    /** The data of event n of that name, as a map, idling until the service has posted it. */
+    private Map<String, Object> event(String name, int n) {
+        return map(eventData(name, n));
     }
 
     /** createGroup2 with the login user as owner and the given plain members; gives the call. */
@@ -107,8 +116,9 @@
         assertEquals(id, info.get("groupID"));
         assertEquals("Team", info.get("groupName"));
         assertEquals("Work", info.get("groupType"));
-        // kIMNtfGroupOnCreate carries the bare group ID, not a map.
-        assertEquals(id, events("kIMNtfGroupOnCreate").get(0));
+        // kIMNtfGroupOnCreate carries the bare group ID, not a map, and may come after the call
+        // returns, so it is awaited as it was posted.
+        assertEquals(id, eventData("kIMNtfGroupOnCreate", 0));
     }
 
     /**
@@ -180,6 +190,7 @@
         // notification.
         Map<String, Object> changed = event("kIMNtfGroupOnInfoChanged", 0);
         assertEquals(id, changed.get("groupId"));
+        assertEquals(2, list(changed.get("infoList")).size());
         assertEquals(1, num(at(changed.get("infoList"), 0).get("type")));
         assertEquals("renamed", at(changed.get("infoList"), 0).get("value"));
         assertEquals("note", at(changed.get("infoList"), 1).get("value"));
@@ -263,13 +274,17 @@
         assertEquals(1, num(at(results, 0).get("result")));
         assertEquals(b, at(results, 1).get("userID"));
         assertEquals(0, num(at(results, 1).get("result")));
-        assertEquals(d, at(event("kIMNtfGroupOnMemberInvited", 0).get("memberList"), 0).get("userID"));
+        List<Object> invited = list(event("kIMNtfGroupOnMemberInvited", 0).get("memberList"));
+        assertEquals(1, invited.size());
+        assertEquals(d, at(invited, 0).get("userID"));
 
         p = new Js();
         im.kickGroupMember(id, array(d), "r", p);
         assertEquals(1, num(at(resolved(p), 0).get("result")));
         Map<String, Object> kicked = event("kIMNtfGroupOnMemberKicked", 0);
         assertEquals(id, kicked.get("groupID"));
+        // Only d was kicked, so the event lists d alone.
+        assertEquals(1, list(kicked.get("memberList")).size());
         assertEquals(d, at(kicked.get("memberList"), 0).get("userID"));
         // hasSelf is false because the login user wasn't among the kicked members.
         assertEquals(false, kicked.get("hasSelf"));
